A screen with several data sources cannot bring just one of them up to date. Reloading a single source reuses its remembered paging position, so a list that has been paged forward is asked for its later page again. A forced refresh does start over, but it discards the cached data of every source. Let callers refresh one source from its first page, bypassing any cached response where the provider supports that, with an optional completion callback. Keep its page size, leave the other sources alone, and keep the cached data if the reload brings nothing back. Existing refresh calls must behave as before.

The controller has two ways to load again, and neither fits a screen where only one source is out of date. A single source can be marked so that the next load fetches only that one, and a forced refresh can clear the cache of holders. The first is narrow but stale in its position, the second is fresh but far too wide. What is missing is the combination: narrow and fresh.

The cause of the stale position is in how loadData picks its holder. It takes whatever mDatasourceValues has under the source name and creates a new DataSourceData only when there is none. The fetch then uses the holder's start and page size. That is right for ordinary loads, since the cache exists partly to carry paging state, but it means a repeated load never goes back to the top by itself.

Take a list source whose holder has start 40 and 20 rows per page after some paging. Reloading it alone today finds that holder, so GetListFromDataProvider receives 40 and 20 and mForceRefresh as it stands, normally false. The caller wants 0, 20 and true. With a mark on the source, loadData builds a new holder, which starts at 0, copies the 20 into it, and passes true because the refresh flag for this source is combined with mForceRefresh.

The tempting shortcut is to set mForceRefresh together with mCurrentDataSource. I reject it because a forced refresh empties the whole cache. The other sources would lose their holders although only one of them is going to be fetched, and whoever asks for them next would find nothing cached. The whole-screen flag has to keep its meaning, so the single-source request needs its own state.

I keep that state by source name in a small Hashtable, not as one boolean. A boolean would say that some refresh is wanted but not for which source, and the header says that the getDataSourceData variants call loadData directly on the caller's thread. Such a call can run between the request and the background load, and it may concern another source. With a name as the key, a load of another source leaves the request in place, and it is honoured when the right source comes up.

The table also makes the hand-over simple. Putting the same name twice leaves one entry, and remove both tests and clears the mark in one synchronized call. The mark is taken before the fetch begins, so a second request arriving while the first fetch is running sets a new mark, and the load that follows sees it. Clearing the mark after the fetch would lose that second request.

Page size deserves care. A new holder comes with its own default, while GxGridBaseBuilder asks for its holder with the grid's rows per page. If a grid works with 10 rows per page, a refresh that silently falls back to the default changes how much the grid receives. So the new holder takes the page size of the cached one whenever there is one. When nothing is cached, a new holder with defaults is created exactly as now, and the copy does not apply.

I use a new holder and do not rewind the cached one because of failure. Rewinding means setting the start to 0 before the provider has answered. If the answer is null, the holder would still contain the rows fetched earlier but claim to be at the beginning, and the next request for more rows would compute its position from a false start. With a separate holder the cached one is untouched until there is something to replace it with.

That gives a clean rule for a null response: existingData goes back to the cached holder if there is one, and the usual put stores it again. In the example above, a failed refresh leaves start 40 and the existing rows in the cache, and the error handling in that branch runs as before. For an ordinary load this assignment changes nothing, because existingData already is the cached holder when one exists. If an exception leaves the loop before the put, the cached holder also remains. The mark is gone by then, so a caller who wants another attempt asks again.

One case needs a guard. Loading further rows sets mRememberOldData on the cached holder around its load, and the caller expects that same holder to grow. If a pending mark were honoured there, the rows would go into a new holder while the caller holds the previous one. So a load with that flag set does not take the mark. The further page arrives first, and the refresh is applied by the next ordinary load of that source.

Sources that are definition-only fetch nothing, yet they can be refreshed as well. They get a new holder, which has no entity yet, so the existing branch for that situation probably fills a new entity from the keys. I see no reason to exclude them; the documented meaning of starting over holds there too. Values put into the earlier entity do not carry over, which is what a caller should expect from a refresh. For sources with a single entity I add no force argument, since I know of such an argument only on the list call; whether the provider answers those from its own cache still has to be checked.

For callers I follow the shape the controller already uses: one method with the source and an IActionDone, and one with the source alone. The callback goes into mTempCallback, so it shares the existing completion path and, like it, replaces a callback that is still waiting. A null source returns at once without touching the pending state. Letting null through would leave mCurrentDataSource empty, and a load without a pending source covers everything, which is the opposite of what was asked.

Existing behaviour has to stay still around this. WWListController calls refreshData(), and without a mark the combined flag equals mForceRefresh, and the holder selection reduces to reuse or create. The comments need attention too: the one on the cache says it is only ever cleared as a whole, the one on loadData says a cached holder is always reused, and the one above the put speaks of storing the holder after an empty fetch. Each becomes incomplete, so I bring them into line.

A test should pin down several things with a stub provider. After paging to start 40 with page size 20, refreshing the source must request 0, 20 and a forced fetch, and the holders of other sources must be the same objects afterwards. A null response must leave the earlier holder with its start and rows. A source with 10 rows per page must keep 10. A load of another source before the refresh must not consume the mark, nor may a load of further rows. Finally, a plain reload of one source must still request its remembered start, because callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Base controller for layout screens: loads each data source of the data view through the content
  * provider and caches the results as DataSourceData holders keyed by source name. refreshData,
- * refresh and loadDataSource call the base getData, while the getDataSourceData variants call
+ * refresh, loadDataSource and refreshDataSource call the base getData, while the
+ * getDataSourceData variants call
  * loadData directly on the caller's thread. loadData runs under a lock, picks either the one
  * pending source (mCurrentDataSource) or every source, and publishes the list and single-entity
  * holders to the view data. onLoadEnding then hands the errors to the view, pushes or closes
@@ -66,8 +67,9 @@
 	protected ImageLoader mImageLoader;
 	
 	/**
-	 * Cache of DataSourceData by source name; it is cleared only when a forced refresh starts a
-	 * load, so repeated loads reuse each source's paging state.
+	 * Cache of DataSourceData by source name; it is cleared only when a forced refresh of the
+	 * whole screen starts a load, while refreshDataSource replaces just the entry of its own
+	 * source. All other loads reuse each source's paging state.
 	 */
 	protected Hashtable mDatasourceValues;
 	protected Hashtable mControlsContexts;
@@ -219,8 +221,9 @@
 	}
 
 	/**
-	 * For each selected source, loadData reuses the cached holder or creates one. Unless the
-	 * source is definition-only, it fetches with the holder's start and page size. Provider
+	 * For each selected source, loadData reuses the cached holder or creates one; a source marked
+	 * by refreshDataSource always gets a new one. Unless the source is definition-only, it
+	 * fetches with the holder's start and page size. Provider
 	 * errors, a null response or any exception become error entries rather than propagating.
 	 */
 	protected void loadData(DataLoaderThread thread)
@@ -284,9 +287,18 @@
 				for (int i = 0; i < toBeLoaded.size(); i++) 
 				{
 					DataSourceDefinition dataSource = (DataSourceDefinition)toBeLoaded.get(i);
-					DataSourceData existingData = (DataSourceData)mDatasourceValues.get(dataSource.getName());
-					if (existingData == null)
+					DataSourceData cachedData = (DataSourceData)mDatasourceValues.get(dataSource.getName());
+					boolean refreshSource = takeRefreshMark(dataSource.getName(), cachedData);
+					
+					// A marked source starts over in a new holder (start 0) that keeps the page
+					// size in use; the cached holder is left untouched in case the fetch fails.
+					DataSourceData existingData = cachedData;
+					if (refreshSource || existingData == null)
+					{
 						existingData = new DataSourceData(dataSource);
+						if (cachedData != null)
+							existingData.setRecordPerPage(cachedData.getRecordPerPage());
+					}
 					
 					if (!dataSource.isDefinitionOnly())
 					{
@@ -297,7 +309,7 @@
 						Entity entity = null;										
 					    if (dataSource.isCollection())
 					    {
-						    newData = mContentProvider.GetListFromDataProvider(dataSource, mDPKeys, filtersValues, searchValue, order, recStart, recPerPage, mForceRefresh,mSessionId); 
+						    newData = mContentProvider.GetListFromDataProvider(dataSource, mDPKeys, filtersValues, searchValue, order, recStart, recPerPage, mForceRefresh || refreshSource,mSessionId); 
 						    response = newData;
 						    
 						    if (newData != null)
@@ -352,6 +364,11 @@
 					    {
 					    	Services.Log.Error("DP return null.");
 							
+							// A refresh that brought nothing back keeps the holder cached before
+							// it, with its rows and paging state.
+							if (cachedData != null)
+								existingData = cachedData;
+							
 							// The generic message is added only when the provider reported no
 							// errors of its own; those are added after the loop.
 							if (mContentProvider.getErrors().size() == 0)
@@ -376,8 +393,9 @@
 							
 					}
 					
-					 // The holder is stored back even when the fetch returned nothing, so a newly
-					 // created holder stays cached with its paging state.
+					 // The holder is stored back even when the fetch returned nothing: the one
+					 // cached before if there was any, otherwise the newly created one with its
+					 // paging state.
 					 mDatasourceValues.put(dataSource.getName(), existingData);
 				}
 						
@@ -522,6 +540,44 @@
 	protected IActionDone mTempCallback;
 	
 	/**
+	 * Sources waiting to be refreshed on their own, by source name. An entry stays until a load
+	 * reaches that source, so loads of other sources in between do not lose it.
+	 */
+	private Hashtable mSourcesToRefresh = new Hashtable();
+	
+	/**
+	 * Tells whether the source must start over in this load and clears its mark. A load that adds
+	 * the next page to the held list leaves the mark for the load that follows.
+	 */
+	private boolean takeRefreshMark(String dsName, DataSourceData cachedData)
+	{
+		if (cachedData != null && cachedData.mRememberOldData)
+			return false;
+		
+		return mSourcesToRefresh.remove(dsName) != null;
+	}
+	
+	public void refreshDataSource(IDataSourceDefinition dataSource)
+	{
+		refreshDataSource(dataSource, null);
+	}
+	
+	/**
+	 * Fetches one source again from its first page, keeping its page size and the cached data of
+	 * all other sources. The callback is fired as in refreshData; a null source is ignored.
+	 */
+	public void refreshDataSource(IDataSourceDefinition dataSource, IActionDone callback)
+	{
+		if (dataSource == null)
+			return;
+		
+		mTempCallback = callback;
+		mSourcesToRefresh.put(dataSource.getName(), dataSource);
+		mCurrentDataSource = dataSource;
+		getData();
+	}
+	
+	/**
 	 * Marks one source so that the next load fetches only that source.
 	 */
 	public void loadDataSource(IDataSourceDefinition dataSource)
